Users who want to bring in both orders and invoice exceptions need two separate calls today. Each call reports failure only by throwing, so when the two are simply run in sequence, a failed order import means the invoice exceptions are never fetched. Let client code ask for either or both imports in one request. Every requested import should be attempted even if another fails with a server call error, and the caller should learn which ones failed and why, so that only those need repeating. The existing calls and the classes implementing this interface must keep working as they are.

The interface offers two imports, downloadAndImportInvoiceExceptions() and downloadAndImportOrders(UserComplete user). Both return void and declare ClientServerCallException, so the only sign of trouble either can give is a thrown exception. That is enough for a button that starts one import. It is awkward for a screen that wants the whole inbound exchange, because nothing in the contract relates the two calls or says how a combined run should behave.

The obvious client code calls downloadAndImportOrders(user) and then downloadAndImportInvoiceExceptions(). If the first call throws, control leaves before the second starts. The two signatures share no data: one takes a user, the other takes nothing, and neither returns anything the other could consume. So a failed order import is no reason, at the level of this contract, to skip the exceptions. A caller can avoid the skip with two try blocks, but then each screen has to decide again how to collect and report two outcomes.

I want one method that takes the user and a set naming the wanted imports. A small enum nested in the interface, ImportPart, with ORDERS and INVOICE_EXCEPTIONS, is the natural vocabulary. Two boolean parameters would be shorter to declare, but a call with true and false in it says little to a reader, and booleans could not label the results. The enum does both jobs: it selects what runs and it keys what went wrong.

For the outcome I choose a map from ImportPart to ClientServerCallException, holding only the failures. The alternative is to throw the first exception and attach the second as suppressed. That fits the surrounding style, but the caller would then catch one exception with no indication of which import it belongs to, and that is exactly what a user needs to know. The price of the map is that a careless caller can ignore it, so the comment on downloadAndImport has to say plainly that these exceptions are not thrown and that the result must be looked at. ServiceReturnWithMessage<Boolean>, which checkForUpdates() returns, is another candidate, but a single flag and message would blur two outcomes into one.

The method has to carry a body in the interface. At least two classes implement this interface, a regular one and a debug one, and a further abstract method would stop both from compiling. A default method built only on the two existing imports works for each of them at once, and each keeps its own behaviour for the actual download. This needs a Java 8 source level, which is probably in place but should be checked in the build before merging.

Order matters enough to fix it. I iterate over ImportPart.values() and test parts.contains(part), instead of iterating over the set, so orders always run before invoice exceptions even if a HashSet or a LinkedHashSet filled the other way round is passed. Importing orders first seems the sensible choice, since an invoice exception probably concerns something already ordered. The contract gives no rule on this, so I document the order on the enum, where a maintainer adding a constant will meet it.

Take a request for both imports where the order import throws a ClientServerCallException and the other would succeed. With the two present calls in sequence, the exception surfaces and downloadAndImportInvoiceExceptions() is never reached. With downloadAndImport, the exception is stored under ORDERS, the invoice exceptions are still imported, and the map comes back with exactly one entry. Passing its key set into a second call then runs only the order import. That second call fills a fresh EnumMap, so reading the earlier map's keys while it runs does no harm.

Now take a set holding only INVOICE_EXCEPTIONS, with everything succeeding. The order import is not touched, the user argument is not used, and the map is empty. An empty set runs nothing and also returns an empty map, which is a fair reading of a request for nothing. A null set fails with a NullPointerException at the first contains check, before any import has started, so no half-finished work results from it.

Only ClientServerCallException is collected. An unchecked exception from an import still propagates and ends the run, and a failure recorded before it is lost with the map. I accept that, because such an exception points to a programming error, and presenting it as an ordinary server failure would hide it. The switch gets a default branch that throws IllegalStateException, so a constant added later without its own call cannot pass silently as a success.

The header comment calls getSettingsCached the one client-only addition, which stops being true, so it has to mention the combined import as well. The comments at the two single imports should point to the combined one, since that is where a developer will look first. Tests can use a stub that records its calls and throws on demand. They should pin down that both imports run when the first fails, that two failures give two entries with their own exceptions, that unselected parts are never called, that the order holds for any set, and that the user instance reaches the order import unchanged.

@@ -2,7 +2,8 @@
  * Declares the client-side Pick n Pay data exchange: uploads of article costs and master data,
  * update checks, downloads of orders and invoice exceptions, settings, and transfer lookups and
  * exports. Most methods re-declare a PickNPayService method under @Override. getSettingsCached is
- * the one client-only addition, returning a Node rather than a wrapper.
+ * a client-only addition, returning a Node rather than a wrapper. downloadAndImport is another: it
+ * runs the selected imports in one call and returns the failure of each one that did not succeed.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -23,7 +24,24 @@
 import ch.selsalia.pegasus.server.core.services.supply.PickNPayService;
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface PickNPayServiceManager extends PickNPayService, IServiceManager {
+
+    /**
+     * The imports that downloadAndImport can run. They run in the order declared here, whatever
+     * the order of the set passed in.
+     */
+    enum ImportPart {
+
+        /** The order import, see downloadAndImportOrders. */
+        ORDERS,
+
+        /** The invoice exception import, see downloadAndImportInvoiceExceptions. */
+        INVOICE_EXCEPTIONS
+    }
 
     @Override
     OptionalWrapper<PegasusFileComplete> createArticleCostUpload(ListWrapper<ProductReference> supplierArticleReferences, DateWrapper validFrom)
@@ -51,12 +69,17 @@
 
 
 
+    /**
+     * Takes no user, unlike the order import below. Where both imports are wanted,
+     * downloadAndImport runs them so that a failed call in one does not hold back the other.
+     */
     @Override
     void downloadAndImportInvoiceExceptions() throws ClientServerCallException;
 
 
     /**
      * The UserComplete argument is passed through to the order download and import.
+     * To run this together with the invoice exception import, use downloadAndImport.
      */
     @Override
     void downloadAndImportOrders(UserComplete user) throws ClientServerCallException;
@@ -67,6 +90,36 @@
      */
     @Override
     ServiceReturnWithMessage<Boolean> checkForUpdates() throws ClientServerCallException;
+
+    /**
+     * Runs the selected imports one after the other and keeps going when one of them fails with a
+     * ClientServerCallException. The returned map holds that exception for each import that failed
+     * and is empty when all of them succeeded. The exceptions are not thrown, so callers must look
+     * at the result. Its key set can be passed back in to repeat only the failed imports.
+     */
+    default Map<ImportPart, ClientServerCallException> downloadAndImport(UserComplete user, Set<ImportPart> parts) {
+        Map<ImportPart, ClientServerCallException> failures = new EnumMap<>(ImportPart.class);
+        for (ImportPart part : ImportPart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            try {
+                switch (part) {
+                    case ORDERS:
+                        downloadAndImportOrders(user);
+                        break;
+                    case INVOICE_EXCEPTIONS:
+                        downloadAndImportInvoiceExceptions();
+                        break;
+                    default:
+                        throw new IllegalStateException("No import for " + part);
+                }
+            } catch (ClientServerCallException e) {
+                failures.put(part, e);
+            }
+        }
+        return failures;
+    }
 
 	@Override
 	OptionalWrapper<PickNPaySettingsComplete> getSettings() throws ClientServerCallException;
